The batch data access answers its print questions for one batch at a time: how many delivery notes a batch has, whether it has customers for delivery note printing, and whether it has customers for customer stickers. Anyone preparing a print run over several batches has to write the loop and collect the answers alone. Make it possible to ask each of these three questions for a whole group of batch IDs in one call, with answers in the order the IDs were given. The single-batch queries, their callers and the existing implementation must keep working unchanged.

The contract has three questions that matter before a print run. getCountDelNote takes one batchID and returns an int. existsCustomersInBatchForDeliveryNotePrinting takes one batchID and an int array, and existsCustomersInBatchForCustomerStickersPrinting takes one batchID; both return a boolean. Each answers for exactly one batch, so a print run over a group of batches has no direct counterpart here. The caller must loop, remember which ID gave which answer, and drop the batches with nothing to print.

That loop is small, but its details are easy to settle differently in each place: what order the result has, what happens to an ID that appears twice, whether a failure halfway leaves a partial result. PWBMgr already passes both existence questions straight through for a single batchID, so a screen that handles several batches probably ends up repeating the loop above that layer. I want those decisions made once, next to the single-batch questions they depend on.

The main constraint is that PDBatch implements this interface. If I declare plain abstract methods, PDBatch stops compiling until it gains matching bodies, and the work should stay within the contract. So the group queries become default methods that call the existing single-batch ones. Every implementation gets them at once, and the answers agree with the single-batch answers by construction. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

I considered widening the existing methods to take a collection instead of a long. That would change signatures that PWBMgr and PDBatch rely on, for no gain to callers with only one batch. I also considered one summary object holding all three answers per batch. It would force a caller who only wants stickers to pay for the delivery note questions too, and to supply a printCDN array that has no meaning for stickers. Three separate methods keep each question as narrow as it is now.

The return shapes follow from the questions. The count has a value for every batch, including zero, so it becomes a map from batch ID to count, and a batch without delivery notes stays in it with 0. The two existence questions are really filters, so they return only the IDs that have something to print. I take a Collection of Long as input so that a list or a set both fit, and I use the linked variants of map and set so that the results keep the order of the IDs. For a print run that order is probably the order in which the paper comes out.

Take the IDs 11, 12 and 13, where the sticker question is true for 11 and 13 and false for 12. Today the caller makes three calls, gets true, false, true, and has to pair them up with the IDs again. With the group query one call returns a set with 11 and then 13. If the delivery note counts for the same batches are 4, 0 and 2, the map holds 11 to 4, 12 to 0 and 13 to 2, in that order.

The edges stay simple. An empty collection gives an empty result without any query. For the IDs 11, 11 the question is asked twice, but the result holds 11 once, since neither a map key nor a set element repeats. A null element fails when it is unboxed for the long parameter; I leave it that way, because a missing ID is a caller error and skipping it would hide a batch from the print run. If one single-batch query throws ServerArchipelException, it passes through and no partial result is returned.

The cost is one round of the single-batch query per ID, the same as a caller's own loop today, so this is a convenience and not a speed gain. An implementation that can answer for the whole group in one statement is free to override the method. The comment at the top of the file should say so, because it is where a reader learns how the contract is divided between interface and implementation, and a body inside an interface is otherwise a surprise here.

A test can use a small stub whose single-batch methods answer from fixed values. It should pin down that a zero count stays in the map, that batches answering false are left out of both sets, that IDs given as 13, 11 come back in that order, and that a repeated ID appears once. It should also check that printCDN reaches every single-batch call unchanged, and that an exception on the second ID reaches the caller.

@@ -3,6 +3,9 @@
  * and week, or by customer, plus methods that act on lists of batches; every method can throw
  * ServerArchipelException. Several methods return or take a raw ArrayList, so only the
  * implementation fixes the element types and callers must cast what they read.
+ *
+ * The print queries over several batch IDs are default methods that ask the single-batch queries
+ * in turn. An implementation may override them with one combined query.
  */
 package obvatia.dal.pwb;
 
@@ -14,7 +17,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access of Batch objects, implemented by PDBatch.
@@ -22,6 +30,18 @@
 public interface IPDBatch extends IPersistenceDelegate<Batch> {
 
 	public int getCountDelNote(long batchID) throws ServerArchipelException;
+
+	/**
+	 * Asks getCountDelNote for each batch. The map is keyed by batch ID in the order of batchIDs
+	 * and also holds the batches whose count is 0.
+	 */
+	public default Map<Long, Integer> getCountDelNotes(Collection<Long> batchIDs) throws ServerArchipelException {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (Long batchID : batchIDs) {
+			counts.put(batchID, getCountDelNote(batchID));
+		}
+		return counts;
+	}
 
 	public List<DTOProductInBatch> getProductsInBatch(long batchID) throws ServerArchipelException;
 
@@ -60,11 +80,41 @@
 	public boolean existsCustomersInBatchForDeliveryNotePrinting(long batchID, int[] printCDN)
 			throws ServerArchipelException;
 
+	/**
+	 * Returns those of the given batch IDs that have customers for delivery note printing, in the
+	 * order of batchIDs. The same printCDN values apply to every batch.
+	 */
+	public default Set<Long> getBatchIDsForDeliveryNotePrinting(Collection<Long> batchIDs, int[] printCDN)
+			throws ServerArchipelException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (Long batchID : batchIDs) {
+			if (existsCustomersInBatchForDeliveryNotePrinting(batchID, printCDN)) {
+				result.add(batchID);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<Batch> updateBatchesForPrintBatchCards(long batchID) throws ServerArchipelException;
 
 	public ArrayList getAllBatchesMinInfo(SelectionCriteria sc) throws ServerArchipelException;
 
 	public boolean existsCustomersInBatchForCustomerStickersPrinting(long batchID) throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given batch IDs that have customers for customer stickers printing, in
+	 * the order of batchIDs.
+	 */
+	public default Set<Long> getBatchIDsForCustomerStickersPrinting(Collection<Long> batchIDs)
+			throws ServerArchipelException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (Long batchID : batchIDs) {
+			if (existsCustomersInBatchForCustomerStickersPrinting(batchID)) {
+				result.add(batchID);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Takes any PersistentObject, not only a Batch.
